The permission lists for the platform variants are kept as three hand-copied arrays, and they are meant to be related: the FengQu list is documented as the default list minus four entries, and the Min list is a subset of both. Nothing keeps them in step, so a permission added to or dropped from the default list can silently diverge from FengQu or Min. The request flow also checks the same denied-list condition twice in a row. The lists and their order must stay exactly as they are today, while each shared entry is written once.

The class picks one of four permission lists from a variant name, filters it down to the entries not yet granted, and requests those under code 10000. The trouble is in how the lists are written. GerPermissionList_Default spells out nineteen permission strings. GerPermissionList_FengQu spells out fifteen, and its own javadoc says it is the default list without RECORD_AUDIO, READ_CONTACTS, READ_SMS and SEND_SMS. GerPermissionList_Min spells out seven, every one of which also appears in the FengQu list, in the same relative order. The relationship exists only in comments and in the care of whoever last edited the arrays.

This is exactly the kind of duplication that breaks quietly. If someone adds a storage or network permission to the default list and forgets FengQu, the FengQu build simply never asks for it. No compiler or test would notice, because each array is an independent literal. I want the relationship to live in code, so that FengQu is computed from the default list and Min from FengQu.

I consider two ways of doing this. One is to split the strings into small shared fragments (a common base of five, a network group, a location group and so on) and concatenate them per variant. That works for the leading five entries, but the default list interleaves its groups: RECORD_AUDIO and READ_CONTACTS sit between ACCESS_COARSE_LOCATION and WRITE_SETTINGS, and READ_SMS and SEND_SMS sit between READ_LOGS and MODIFY_AUDIO_SETTINGS. Reproducing that order by concatenation needs many tiny fragments and reads worse than the literals. The other way is a small helper that takes a source list and a set of names to leave out, and returns the remaining entries in source order. Order is preserved by construction, and the variant methods then state their difference from their parent in one line, which is precisely how the FengQu javadoc already describes it.

Order matters here because getDeniedPermissions returns denied entries in input order, and that array is what HandAndroidPression passes to requestPermissions. Any reordering would change the sequence in which the system dialogs appear. With the exclusion helper, FengQu is the default list minus RECORD_AUDIO, READ_CONTACTS, READ_SMS and SEND_SMS, which yields INTERNET, ACCESS_NETWORK_STATE, READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, MOUNT_UNMOUNT_FILESYSTEMS, READ_SYNC_SETTINGS, BLUETOOTH, CHANGE_WIFI_STATE, CHANGE_NETWORK_STATE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, WRITE_SETTINGS, READ_LOGS, MODIFY_AUDIO_SETTINGS: fifteen entries, identical to the present literal. Min is FengQu minus MOUNT_UNMOUNT_FILESYSTEMS, READ_SYNC_SETTINGS, BLUETOOTH, the two location permissions, WRITE_SETTINGS, READ_LOGS and MODIFY_AUDIO_SETTINGS, which leaves the five leading entries followed by CHANGE_WIFI_STATE and CHANGE_NETWORK_STATE, again identical to today's seven.

Each public list method keeps returning a freshly built array, as it does now, so a caller that mutates the result still cannot affect the next call. The default list stays a literal because it is the root; the Vietnam list stays empty. The helper builds on ArrayList, which the class already uses, plus Arrays.asList to test membership, so java.util.Arrays and java.util.List need importing.

Two smaller duplications sit in the same flow. getDeniedPermissions compares checkSelfPermission against PERMISSION_GRANTED inline, which is the same test hasPermission already encapsulates. Calling hasPermission in the loop keeps one definition of what granted means. Inside the outer API 23 guard, hasPermission's own version check is always false, so the result is the same per entry.

HandAndroidPression tests m_deniedPermissions for null and non-empty twice, once to log each entry and again to send the request. Folding both into one block keeps the logging before the request, as now, and removes the chance that the two conditions drift apart. The field is still assigned unconditionally first, so it still holds the latest result, including null, after every call.

Walking one example through: for the variant "Min" on an API 23 or later device where READ_PHONE_STATE and both storage permissions are not granted, GerPermissionList returns the seven-entry list today and after the change, getDeniedPermissions yields READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE in that order in both cases, and HandAndroidPression logs those three and requests them under 10000. For "platformSDK_Vietnam", the list is empty, getDeniedPermissions returns null, and nothing is logged or requested, exactly as before. An unmatched name such as "foo" still reaches the default list, and a null name still throws in the switch, since that part is untouched.

The FengQu and Min javadocs remain true, and I note on Min that it now derives from FengQu. A test should pin down, for each of the three non-empty variants, the exact array contents and order against the current literals, and that two successive calls return distinct array instances. A separate check on HandAndroidPression should confirm that an all-granted device leaves the field null and makes no request.

@@ -14,6 +14,8 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PermissionUtil {
     public static boolean hasPermission(Context context, String permission) {
@@ -42,7 +44,7 @@
             ArrayList<String> denied = new ArrayList<String>();
 
             for(String p : permis) {
-                if(context.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
+                if(!hasPermission(context, p)) {
                     denied.add(p);
                 }
             }
@@ -66,12 +68,10 @@
         // The list is recomputed here rather than reused from an earlier GetNoPermission call, and
         // when it is null or empty nothing is requested, so no permission callback follows.
         m_deniedPermissions = GetNoPermission( curAct,sdkType);
-        if(m_deniedPermissions  != null && m_deniedPermissions .length > 0){
+        if (null != m_deniedPermissions && m_deniedPermissions.length > 0){ //有需要申请的权限
             for (int i = 0, l = m_deniedPermissions.length; i < l; i++) {
                 ToolActivity.Logger("需要授权：" + m_deniedPermissions[i]);
             }
-        }
-        if (null != m_deniedPermissions && m_deniedPermissions.length > 0){ //有需要申请的权限
             // The code 10000 must match the one QYFirstActivity.onRequestPermissionsResult checks
             // before moving on to the main screen.
             requestPermissions(curAct,m_deniedPermissions, 10000);
@@ -122,17 +122,19 @@
     }
 
     /**
-     * Seven entries, the smallest non-empty list.
+     * Seven entries, the smallest non-empty list: the FengQu list without its storage-mount,
+     * sync, bluetooth, location, settings, log and audio-settings entries.
      */
     public static String[] GerPermissionList_Min(){
-        return new String[]{"android.permission.INTERNET"
-                , "android.permission.ACCESS_NETWORK_STATE"
-                , "android.permission.READ_PHONE_STATE"
-                , "android.permission.READ_EXTERNAL_STORAGE"
-                , "android.permission.WRITE_EXTERNAL_STORAGE"
-                ,"android.permission.CHANGE_WIFI_STATE"
-                ,"android.permission.CHANGE_NETWORK_STATE"
-        };
+        return excludePermissions(GerPermissionList_FengQu()
+                ,"android.permission.MOUNT_UNMOUNT_FILESYSTEMS"
+                ,"android.permission.READ_SYNC_SETTINGS"
+                ,"android.permission.BLUETOOTH"
+                ,"android.permission.ACCESS_FINE_LOCATION"
+                ,"android.permission.ACCESS_COARSE_LOCATION"
+                ,"android.permission.WRITE_SETTINGS"
+                ,"android.permission.READ_LOGS"
+                ,"android.permission.MODIFY_AUDIO_SETTINGS");
     }
 
 
@@ -167,22 +169,25 @@
      * SEND_SMS.
      */
     public static String[] GerPermissionList_FengQu(){
-        return new String[]{"android.permission.INTERNET"
-                , "android.permission.ACCESS_NETWORK_STATE"
-                , "android.permission.READ_PHONE_STATE"
-                , "android.permission.READ_EXTERNAL_STORAGE"
-                , "android.permission.WRITE_EXTERNAL_STORAGE"
-                ,"android.permission.MOUNT_UNMOUNT_FILESYSTEMS"
-                ,"android.permission.READ_SYNC_SETTINGS"
-                ,"android.permission.BLUETOOTH"
-                ,"android.permission.CHANGE_WIFI_STATE"
-                ,"android.permission.CHANGE_NETWORK_STATE"
-                ,"android.permission.ACCESS_FINE_LOCATION"
-                ,"android.permission.ACCESS_COARSE_LOCATION"
-                ,"android.permission.WRITE_SETTINGS"
-                ,"android.permission.READ_LOGS"
-                ,"android.permission.MODIFY_AUDIO_SETTINGS"
-        };
+        return excludePermissions(GerPermissionList_Default()
+                ,"android.permission.RECORD_AUDIO"
+                ,"android.permission.READ_CONTACTS"
+                ,"android.permission.READ_SMS"
+                ,"android.permission.SEND_SMS");
+    }
+
+    //按原顺序返回source中不在excluded里的权限
+    private static String[] excludePermissions(String[] source, String... excluded){
+        List<String> skip = Arrays.asList(excluded);
+        ArrayList<String> kept = new ArrayList<String>();
+
+        for(String p : source) {
+            if(!skip.contains(p)) {
+                kept.add(p);
+            }
+        }
+
+        return kept.toArray(new String[kept.size()]);
     }
 
     //Vietnam平台
